In the settings screen, the notification choices are spelled out twice. Once when the stored value is turned into a checked radio button, and again when the checked button is turned back into a stored value. Each branch of both chains repeats a find, cast and check, or a put and commit. Adding or renaming a frequency means changing two chains that must stay in step, and a mismatch would silently show one setting and save another. I want each choice's stored value and button described once, with load, save and scheduling behaving exactly as they do today.

Today the screen handles two stored strings in two directions. For the web/text choice, `onCreate` checks `radioButtonText` when `PREFERENCE_WEB_VIEW` is empty and `radioButtonWeb` otherwise. The click listener writes `""` for the text button and `"web"` for anything else. For the notification frequency, `onCreate` has a five-armed if/else chain comparing `notificationConfig` against "1" (or empty), "2", "4", "0" and "24". The listener has a second five-armed chain comparing the checked id against `onePerDay`, `twoPerDay`, `fourPerDay`, `withoutNotification` and `allDay`.

The two notification chains are the real duplication. They encode the same five pairs of stored string and radio id, but in opposite directions and in separate places. Nothing ties them together. If someone adds a sixth frequency to one chain and forgets the other, the screen either shows nothing checked for a value it can save, or never writes a value it can show. Every arm also repeats the same boilerplate: a find, a cast and a `setChecked(true)` on load, and a `putString` followed by its own `commit()` on save.

My plan is to hold the pairs once, as two parallel static arrays: stored values in one, button ids in the other, in matching order. The load side walks the array, finds the entry whose value equals the stored string, and checks the button at the same index. The save side walks the same arrays, finds the entry whose id equals the checked id, and writes the value at that index. The order I pick, "1", "2", "4", "0", "24", follows the original chains, so anyone comparing against the old code can read it directly.

I considered a `Map<String, Integer>` or a small enum. A map needs an import and a static initializer block, and would need a second map or a scan for the reverse lookup anyway. An enum would be a new type for five constants used only here. Two short arrays with a loop match the plain style of the rest of the file, and both directions become a straightforward scan. `R.id` values are static ints, so a static array initializer can use them.

The empty-string rule needs care. Today an empty notification value is treated like "1". I keep that by replacing an empty `notificationConfig` with "1" before the lookup, rather than putting an empty entry in the table. An empty entry would let the save side write `""`. The lookup stops at the first match, and since every value in the table is distinct, the result is the same as the old chain.

A value outside the table must still leave the group with nothing checked. The loop has no fallback, so if no entry matches, no button is checked, which is exactly what the chain does when no arm matches. On the save side, `getCheckedRadioButtonId()` returns -1 when nothing is checked. No entry in the id array is -1, so the loop writes nothing and the previous stored value stays. I keep the comment saying so and reword it to refer to the table instead of "no branch below".

The web/text choice has the same shape on a smaller scale. Both arms of the load `if` assign-then-find-then-check the same way. The save `if` repeats `putString` and `commit()` in each arm. I fold the load into a ternary that picks `R.id.radioButtonText` or `R.id.radioButtonWeb` and checks that one button. I fold the save into a single `putString` whose value is `""` for the text button and `"web"` otherwise. The rule is unchanged: only the text button maps to the empty string, and any other id, including -1, maps to "web". The comment explaining that text mode is stored as the empty string stays beside the write. With both loads reduced this way, the shared `RadioButton radioButton` local has no purpose and goes away.

The repeated `commit()` calls collapse into one, made after both puts. The final contents of the preferences file are the same: `PREFERENCE_WEB_VIEW` always gets a value, and `NOTIFICATION_CONFIG` gets one only when a known button is checked. `commit()` is synchronous, so both values are on disk before `NotificationConfig.scheduleNotification` runs, just as before. The comment above that call says "after the commits", so I change it to the singular. The result code, the lack of a data intent and the `finish()` are untouched. The activities that start this screen with a plain `Intent` see no difference.

Here are two examples. With `NOTIFICATION_CONFIG` stored as "4", the old chain fails the empty/"1" and "2" tests, matches "4" and checks `fourPerDay`. The new loop matches at index 2 and checks `NOTIFICATION_BUTTON_IDS[2]`, which is `fourPerDay`. Pressing confirm unchanged writes "4" in both versions. With `NOTIFICATION_CONFIG` stored as "3", no arm and no table entry matches, so nothing is checked in either version. Pressing confirm without touching the group gives id -1, nothing is written, and "3" stays. Meanwhile `PREFERENCE_WEB_VIEW` is rewritten to whatever the web/text group shows.

A third case covers the default. With nothing stored, `notificationConfig` is "" and `useWebView` is "". The old code checks `onePerDay` and `radioButtonText`. The new code turns "" into "1", matches index 0 and checks `onePerDay`, and the ternary picks `radioButtonText`. A save then writes "1" and "" in both versions.

A test should pin down the round trip for each of the five values. Storing the value, opening the screen and confirming should leave the same value stored and check the expected button. It should also cover empty mapping to `onePerDay` and saving as "1", an unknown value leaving the group unchecked and surviving a save, and both web/text states surviving a save. Those cases cover the behaviour the old chains defined, so any drift between the table and the layout ids would show up there.

Nothing outside this class changes. The public constants keep their names and values. The stored strings "", "web", "0", "1", "2", "4" and "24" are the same, so saved preferences and the notification scheduler, which probably reads `NOTIFICATION_CONFIG` by these values, keep working.

@@ -31,6 +31,14 @@
     public static final String SHARED_PREFERENCES = "GlobalAppSharedPreferences";
     public static final String PREFERENCE_WEB_VIEW = "config.useWebView";
     public static final String AD_MOB_KEY_FROM_WEB = "AdMobKeyFromWeb";
+
+    /**
+     * Stored notification values and the radio buttons that show them, in matching order.
+     * Used both to check the button on load and to pick the value to store on save.
+     */
+    private static final String[] NOTIFICATION_VALUES = {"1", "2", "4", "0", "24"};
+    private static final int[] NOTIFICATION_BUTTON_IDS = {
+            R.id.onePerDay, R.id.twoPerDay, R.id.fourPerDay, R.id.withoutNotification, R.id.allDay};
 
     /**
      * Holds the web/text choice, which is read again when the button is clicked.
@@ -73,35 +81,21 @@
 
         btn_config = (Button) findViewById(R.id.btn_config);
 
-        RadioButton radioButton;
-
         // Empty means text mode. Any non-empty value, such as the "web" stored on first run,
         // checks the web button.
-        if(useWebView.isEmpty()){
-            radioButton = (RadioButton) findViewById(R.id.radioButtonText);
-            radioButton.setChecked(true);
-        }else{
-            radioButton = (RadioButton) findViewById(R.id.radioButtonWeb);
-            radioButton.setChecked(true);
+        int webViewButtonId = useWebView.isEmpty() ? R.id.radioButtonText : R.id.radioButtonWeb;
+        ((RadioButton) findViewById(webViewButtonId)).setChecked(true);
+
+        // Only the values in NOTIFICATION_VALUES map to buttons, and empty is treated as "1".
+        // Any other stored value leaves the group with no button checked.
+        if(notificationConfig.isEmpty()){
+            notificationConfig = "1";
         }
-
-        // Only the strings "0", "1", "2", "4" and "24" map to buttons, and empty is treated as
-        // "1". Any other stored value leaves the group with no button checked.
-        if(notificationConfig.isEmpty() || notificationConfig.equals("1")){
-            radioButton = (RadioButton) findViewById(R.id.onePerDay);
-            radioButton.setChecked(true);
-        }else if(notificationConfig.equals("2")){
-            radioButton = (RadioButton) findViewById(R.id.twoPerDay);
-            radioButton.setChecked(true);
-        }else if(notificationConfig.equals("4")){
-            radioButton = (RadioButton) findViewById(R.id.fourPerDay);
-            radioButton.setChecked(true);
-        }else if(notificationConfig.equals("0")){
-            radioButton = (RadioButton) findViewById(R.id.withoutNotification);
-            radioButton.setChecked(true);
-        }else if(notificationConfig.equals("24")){
-            radioButton = (RadioButton) findViewById(R.id.allDay);
-            radioButton.setChecked(true);
+        for(int i = 0; i < NOTIFICATION_VALUES.length; i++){
+            if(NOTIFICATION_VALUES[i].equals(notificationConfig)){
+                ((RadioButton) findViewById(NOTIFICATION_BUTTON_IDS[i])).setChecked(true);
+                break;
+            }
         }
 
         btn_config.setOnClickListener(new View.OnClickListener() {
@@ -112,37 +106,23 @@
                 int radioButtonConfigId = loadNewConfigButton.getCheckedRadioButtonId();
                 SharedPreferences sharedPrefs = getSharedPreferences(SHARED_PREFERENCES,MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPrefs.edit();
-                if(radioButtonConfigId == R.id.radioButtonText){
-                    // Text mode is stored as the empty string, matching the check in onCreate.
-                    editor.putString(PREFERENCE_WEB_VIEW,"");
-                    editor.commit();
-                }else{
-                    editor.putString(PREFERENCE_WEB_VIEW,"web");
-                    editor.commit();
-                }
+                // Text mode is stored as the empty string, matching the check in onCreate.
+                editor.putString(PREFERENCE_WEB_VIEW,
+                        radioButtonConfigId == R.id.radioButtonText ? "" : "web");
 
-                // Returns -1 if nothing is checked. That matches no branch below, so the previous
-                // stored value is kept.
+                // Returns -1 if nothing is checked. That matches no entry in the table, so the
+                // previous stored value is kept.
                 int radioButtonNotificationId = notificationConfigButton.getCheckedRadioButtonId();
 
-                if(radioButtonNotificationId == R.id.onePerDay){
-                    editor.putString(NOTIFICATION_CONFIG,"1");
-                    editor.commit();
-                }else if(radioButtonNotificationId == R.id.twoPerDay){
-                    editor.putString(NOTIFICATION_CONFIG,"2");
-                    editor.commit();
-                }else if(radioButtonNotificationId == R.id.fourPerDay){
-                    editor.putString(NOTIFICATION_CONFIG,"4");
-                    editor.commit();
-                }else if(radioButtonNotificationId == R.id.withoutNotification){
-                    editor.putString(NOTIFICATION_CONFIG,"0");
-                    editor.commit();
-                }else if(radioButtonNotificationId == R.id.allDay){
-                    editor.putString(NOTIFICATION_CONFIG,"24");
-                    editor.commit();
+                for(int i = 0; i < NOTIFICATION_BUTTON_IDS.length; i++){
+                    if(NOTIFICATION_BUTTON_IDS[i] == radioButtonNotificationId){
+                        editor.putString(NOTIFICATION_CONFIG, NOTIFICATION_VALUES[i]);
+                        break;
+                    }
                 }
+                editor.commit();
 
-                // Runs after the commits, so the new choice is already written when scheduling
+                // Runs after the commit, so the new choice is already written when scheduling
                 // starts.
                 NotificationConfig.scheduleNotification(v.getContext());
                 // No data intent is set; callers get only the result code.
